When an item's icon is changed on a toolbar that is already showing, nothing on screen changes. The row is rebuilt only after an item is added or removed, so the new icon stays hidden until some unrelated change forces a rebuild. Changing an icon also throws a ClassCastException if any item before the match was not built by ToolBarItemBuilder. An icon change should appear at the next refresh without rebuilding the whole row or resetting the container. Items that cannot carry an icon should be passed over rather than breaking the call.

Today refreshToolBar only does real work when itemChanged is true. In that case it calls buildContentView, hands the new row to container.setToolBarView with contentWidth and toolBarHeight, and clears the flag. Only addItem and removeItem set itemChanged. setItemIcon finds the item, calls setIcon on it and breaks, but it never sets the flag and never touches the view that is already showing. The comment on refreshToolBar states this outright: icon changes alone are not redrawn. The old icon stays on screen until some later add or remove happens to rebuild the row.

The second problem sits in the setItemIcon loop. Each element is cast to ToolBarItemBuilder before its id is compared. The list holds anything passed to addItem(ToolBarItem), so if a plain ToolBarItem comes before the match, the cast throws and the icon is never set. The existing comment describes this, but nothing requires callers to add only builder items, so the method can fail because of an unrelated item.

The simplest fix would be to set itemChanged = true in setItemIcon and let the next refresh rebuild everything. I am not doing that. A full rebuild creates a new LinearLayout, recreates every item view and click listener, and calls container.setToolBarView again with width and height. That is a lot to redo for one drawable, and it may reset whatever state the container keeps for the current row. Only one child has changed, and the row is already in the container, so replacing that one child is enough.

For that I need two pieces of state. The first is the row from the last full build, kept in a new contentView field. buildContentView assigns it just before returning, so it is null until the first rebuild. The second is a list of items whose icon has changed since their view was built. setItemIcon adds the matched item to it, skipping duplicates with contains, so the same item changed twice in a row is only replaced once. The list holds item references rather than ids, because an id can repeat and removeItem deliberately handles only the first match.

refreshToolBar keeps its full-rebuild branch as the first choice. When itemChanged is false and some icons have changed, a new private method walks those items. For each one it finds the index in items, removes the child at that index from contentView, and adds a freshly created view at the same index. The mapping from item index to child index holds because itemChanged being false means items has not changed since the row was built, and buildContentView adds exactly one child per item in list order. As a guard I still skip an item whose index is negative or not below contentView.getChildCount(), and I also skip the work if contentView is null. Then the list is cleared.

To keep the two code paths identical, creating an item view and creating its layout params become small helpers. The item view helper calls item.createView with the row as parent and attaches a new ToolbarItemClickListener(this, item). The params helper returns WRAP_CONTENT by MATCH_PARENT params with CENTER_VERTICAL gravity. buildContentView uses both helpers, so a replaced view gets the same listener and params as one made by a full build. Before, a single params object was shared by every child. Now the full build still creates one and shares it, and each replacement gets its own, which gives the same layout.

The full rebuild has to clear the changed-icon list. Otherwise an item marked before an add would be replaced a second time after the rebuild already drew its new icon. Clearing happens in buildContentView, next to the contentView assignment, so every rebuild resets both together. removeItem also drops the removed item from the list. The rebuild triggered by its itemChanged would clear the list anyway, but removing it right away means the list never refers to an item that is no longer in items. Removing uses the Object overload, since item is typed as ToolBarItem.

setItemIcon now reads each element as Object and skips anything that is not a ToolBarItemBuilder before comparing ids. The match is therefore the first builder item with that id. For any list that worked before, nothing changes, because in those lists every element up to the match was already a builder. Lists that used to throw now succeed. A non-builder item with the requested id is passed over as well, since it has no setIcon anyway. The items field is a raw ArrayList, so instanceof on the element compiles whatever ToolBarItemBuilder's relation to ToolBarItem is. The method itself probably also casts to ToolBarItem elsewhere, which fits builders being a subclass.

Take an example. Three items with ids 1, 2 and 3 are added and refreshToolBar runs once, so the row has three children and contentWidth is three times toolBarHeight. Then setItemIcon(2, d) is called, followed by another refreshToolBar. Under the present lines the second refresh sees itemChanged false, skips the rebuild, sets the bar height from the unchanged contentWidth and toggles. The child at index 1 still shows the old icon. Under the new lines the second refresh takes the icon branch, finds item 2 at index 1, replaces child 1 with a view built from the updated item, clears the list, and then sets the height and toggles exactly as before.

Second example. Items are [plain ToolBarItem id 5, builder id 7], and the caller calls setItemIcon(7, d). Today the first iteration casts the plain item to ToolBarItemBuilder and throws. With the new loop the plain item is skipped, the builder with id 7 gets the icon and is marked, and the next refresh replaces child 1.

Some edge cases need checking. An icon change before any refresh never reaches the partial path. Adding items set itemChanged, so that refresh does a full rebuild, which reads the item's current icon through createView and clears the list. An icon change followed by an add also ends in a full rebuild, and the stale mark is cleared there. If items is empty, setItemIcon matches nothing and the list stays empty. indexOf depends on the item's equals. ToolBarItem probably keeps identity equality, and even if it does not, the result is still the first equal item in the same list, which matches the first view.

contentWidth and the call to container.setBarHeight are unchanged, and the partial path does not change the number of items, so the width stays correct. The container is not asked to take a new view, and toggleToolBar runs as before. The touch listener calls refreshToolBar and the drag methods, and none of their signatures or behaviour change. updateContainerPosition and the static sharedToolBarHeight are not touched.

The comments need updating. The class header should say that an icon change replaces only that item's view at the next refresh. The refreshToolBar comment loses the statement that icons are not redrawn. The comment in setItemIcon about the cast throwing becomes a doc comment saying non-builder items are skipped and that the change shows on the next refresh.

A test should pin down the following. After one refresh and a setItemIcon on the middle item, the next refresh leaves the row object and its child count the same, and the child at that index is a new view with a click listener. Calling setItemIcon twice for the same item before a refresh replaces it once. A list with a plain item before the matching builder no longer throws. An add after an icon change still produces one full rebuild with an empty changed list afterwards. Removing a marked item and refreshing must not touch the removed index.

@@ -2,7 +2,9 @@
  * Toolbar that keeps an ordered list of items and draws them inside a ToolBarHandler container.
  * The container gets a ToolBarTouchListener bound back to this object. Adding or removing an item
  * sets itemChanged, and the next refreshToolBar rebuilds the horizontal row of item views before
- * toggling the bar. The touch listener drives position changes through updateContainerPosition,
+ * toggling the bar. Changing the icon of an item only marks that item, and the next refreshToolBar
+ * replaces just its view in the row already shown. The touch listener drives position changes
+ * through updateContainerPosition,
  * onDragMove and onDragEnd, using screenWidth and the static sharedToolBarHeight as the edge
  * margin.
  */
@@ -39,6 +41,16 @@
      * True when items have changed since the content view was last rebuilt.
      */
     private boolean itemChanged = false;
+
+    /**
+     * Items whose icon changed since their view was last built. Cleared by every full rebuild.
+     */
+    private ArrayList iconChangedItems = new ArrayList();
+
+    /**
+     * The row built by the last full rebuild, or null before the first one.
+     */
+    private LinearLayout contentView;
 
     private Context context;
     
@@ -74,6 +86,7 @@
         	ToolBarItem item = (ToolBarItem) items.get(i);
             if (item.getId() == id) {
                 items.remove(i);
+                iconChangedItems.remove(item);
                 itemChanged = true;
                 return;
             }
@@ -82,14 +95,17 @@
     }
 
     /**
-     * The content view is rebuilt only after items were added or removed, so icon changes alone
-     * are not redrawn. Width is refreshed every time.
+     * The content view is rebuilt in full only after items were added or removed. When only icons
+     * changed, the views of those items are replaced in the row already shown. Width is refreshed
+     * every time.
      */
     void refreshToolBar() {
         Log.i("123456", "toogleToolBar.itemChanged=" + itemChanged);
         if (itemChanged) {
             container.setToolBarView(buildContentView(), contentWidth, toolBarHeight);
             itemChanged = false;
+        } else if (!iconChangedItems.isEmpty()) {
+            refreshChangedItemViews();
         }
         // contentWidth keeps the value from the last rebuild, and it is 0 before any rebuild.
         container.setBarHeight(contentWidth);
@@ -109,14 +125,23 @@
         container.showHandler();
     }
 
+    /**
+     * Sets the icon of the first ToolBarItemBuilder with this id. Items of any other type carry
+     * no icon and are skipped. The changed item is redrawn on the next refreshToolBar.
+     */
     @Override
     public void setItemIcon(int id, Drawable drawable) {
         for (int i = 0; i < items.size(); i++) {
-            // Every item checked before the match is cast to ToolBarItemBuilder, so an item of any
-            // other type makes the cast throw.
-            ToolBarItemBuilder item = (ToolBarItemBuilder) items.get(i);
+            Object entry = items.get(i);
+            if (!(entry instanceof ToolBarItemBuilder)) {
+                continue;
+            }
+            ToolBarItemBuilder item = (ToolBarItemBuilder) entry;
             if (item.getId() == id) {
                 item.setIcon(drawable);
+                if (!iconChangedItems.contains(item)) {
+                    iconChangedItems.add(item);
+                }
                 break;
             }
         }
@@ -133,16 +158,49 @@
         // give 384 px.
         contentWidth = size * toolBarHeight;
         Log.i("123456", "=renewContentView===" + "toolBarWidth===" + contentWidth);
+        LinearLayout.LayoutParams params = createItemParams();
+        for (int i = 0; i < size; i++) {
+            ToolBarItem item = (ToolBarItem) items.get(i);
+            linearLayout.addView(createItemView(linearLayout, item), params);
+        }
+        contentView = linearLayout;
+        // Every view was just built from the current items, so no icon change is pending.
+        iconChangedItems.clear();
+        return linearLayout;
+    }
+
+    /**
+     * Replaces the view of every item whose icon changed, keeping its place in the row. The item
+     * list is unchanged since the last rebuild, so an item's index is also the index of its view.
+     */
+    private void refreshChangedItemViews() {
+        if (contentView == null) {
+            iconChangedItems.clear();
+            return;
+        }
+        for (int i = 0; i < iconChangedItems.size(); i++) {
+            ToolBarItem item = (ToolBarItem) iconChangedItems.get(i);
+            int index = items.indexOf(item);
+            if (index < 0 || index >= contentView.getChildCount()) {
+                continue;
+            }
+            contentView.removeViewAt(index);
+            contentView.addView(createItemView(contentView, item), index, createItemParams());
+        }
+        iconChangedItems.clear();
+    }
+
+    private View createItemView(LinearLayout parent, ToolBarItem item) {
+        View view = item.createView(parent);
+        // Each view gets its own click listener, tied to this toolbar and to its item.
+        view.setOnClickListener(new ToolbarItemClickListener(this, item));
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < size; i++) {
-            ToolBarItem item = (ToolBarItem) items.get(i);
-            View view = item.createView(linearLayout);
-            // Each view gets its own click listener, tied to this toolbar and to its item.
-            view.setOnClickListener(new ToolbarItemClickListener(this, item));
-            linearLayout.addView(view, params);
-        }
-        return linearLayout;
+        return params;
     }
 
 	@Override
